Every matrix column item is sized to exactly a fifth of the screen width, and nothing lets a caller change that. A matrix with three or four columns leaves an empty strip at the end of the row, and one with many short labels cannot show more than five at once. Callers should be able to choose how many columns share the screen width, either when creating the adapter or later. Existing code that builds the adapter without choosing should keep getting five. A count below one should be rejected, and setting the current count again should do nothing.

Today the width is set once, in the view holder's constructor: it takes the root view's layout params and assigns the screen width from AppUtils.actions divided by the literal 5. Nothing else touches the width afterwards, so the divisor is baked in. The existing comment explains the integer division: a 1080-pixel screen gives 216-pixel columns, and so does a 1082-pixel screen. The class header also promises "a fifth of the screen wide". A matrix whose rows have three columns therefore fills only 648 of 1080 pixels, and a caller who wants six narrower columns has no way to ask for them.

The option belongs to this adapter rather than its parent because the sizing already lives here. The parent adapter only creates the adapter and passes in columns, the selected row, the selectable flag and a listener. So I keep the existing four-argument constructor working unchanged. It delegates to a new five-argument constructor with a public DEFAULT_VISIBLE_COLUMNS of 5. The Kotlin MatrixAdapter builds the adapter with the four-argument form, and it keeps getting exactly the current widths.

Choosing the count only at construction would be simple, because the holder constructor could read a field instead of the literal. But that is only half an option. A screen that switches between a compact and a wide presentation would have to build a new adapter and hand it to the binding again. So I also add a setter. The setter forces a design decision about where the width is applied. If it stays only in the holder constructor, holders that already exist keep their old width after the count changes. That covers the ones on screen and the ones sitting in the recycled pool.

I therefore move the sizing into a small method on the holder, applyColumnWidth. It reads the root's layout params, divides the screen width by visibleColumns, and writes the width back through setLayoutParams only when it differs from the current value. The holder constructor calls it, so a freshly created item is sized before its first measure, as before. onBindViewHolder calls it too, at the top of the bind. A count change then reaches every holder the next time it is bound. Because the params are written only when the value changes, an ordinary rebind, such as the notifyDataSetChanged after every click, does not request a fresh layout for each item.

The setter validates the count, returns early when the count is unchanged, and otherwise stores it and calls notifyDataSetChanged. The full rebind is what carries the new width to the bound items. Recycled holders pick it up when they are rebound on reuse. Returning early on the same value avoids a pointless rebind of the whole row, which would also redraw every check box for nothing.

An alternative would be a fixed-width ItemDecoration, or a GridLayoutManager span count in the parent. Both would move sizing out of this class, and both would probably need changes in the parent adapter and its layout. Those are outside this file, and they would change what the existing constructor call produces. Keeping the divisor as adapter state is the least disruptive option.

Validation: a count of zero would divide by zero inside applyColumnWidth, and a negative count would give a negative width. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a count of -1080 on a 1080-pixel screen would silently make each item fill the row. Both constructors and the setter therefore throw IllegalArgumentException when the count is below one. The message names the rejected value. The file has no error handling of its own to follow, and an argument exception is the plainest signal of a caller bug. Very large counts stay allowed. On a 1080-pixel screen a count above 1080 yields width 0, which is odd but not a crash. Guessing a ceiling would be arbitrary.

Examples with a 1080-pixel screen. Today, any matrix gets 1080 / 5 = 216 pixels per column. After the change, the four-argument constructor still gives 216. Asking for 4 gives 270, so four columns fill the row exactly. Asking for 3 on a 1082-pixel screen gives 360, and three columns use 1080 of 1082 pixels, so the integer division still never overflows the width. Calling the setter with 6 on an adapter built with 5 changes every item to 180 pixels after the rebind. Calling it again with 6 leaves the adapter alone.

Comments have to follow. The header sentence about "a fifth of the screen wide" becomes an equal share of the width, a fifth unless the caller picks another count. The constructor comment about non-null params and integer division moves onto applyColumnWidth. Its example is reworded so the 216-pixel figures are tied to five visible columns. The old "each column takes a fifth" comment becomes "an equal share". The comment in onBindViewHolder explains why the width is re-applied on every bind.

Nothing else in binding changes. The selectable flag, the matrix column, the check box state from selectedRow and executePendingBindings all stay in the same order. The click handler still guards against NO_POSITION and still rebinds everything. The layout params remain non-null in bind because the view is inflated against the parent, and RecyclerView probably keeps a params object on every child. The field is read from the inner holder class, which is already non-static and reaches the adapter's columns and listener the same way.

A getter, getVisibleColumns, is added so a caller that toggles between layouts can read the current state without keeping its own copy. It is a plain accessor on the new field.

Tests should pin down a few things. The four-argument constructor yields widths of screen width divided by 5. The five-argument constructor and the setter both reject 0 and negative counts. The setter with the current value triggers no data-set notification. After setting a new count and letting the RecyclerView rebind, an item's layout params width equals screen width divided by the new count, including for a holder that was recycled before the change. A rebind with an unchanged count should leave the params object untouched, with no extra setLayoutParams call.

@@ -1,5 +1,6 @@
 /*
- * Shows one row's columns in a RecyclerView, each item a fifth of the screen wide, with a check
+ * Shows one row's columns in a RecyclerView, each item an equal share of the screen width (a fifth
+ * unless the caller asks for another number of visible columns), with a check
  * box marking the column whose id matches the row's selected column. A click hands the column to
  * the ItemClickListener and then rebinds every item. The check marks follow whatever selectedRow
  * reports at bind time, so the row must already be updated, for example through updateSelectedRow,
@@ -36,6 +37,13 @@
     private ArrayList<MatrixColumn> columns;
     private final ItemClickListener listener;
     private boolean selectable;
+    /** How many columns share the screen width when the caller does not choose a number. */
+    public static final int DEFAULT_VISIBLE_COLUMNS = 5;
+    /**
+     * How many columns fit across the screen; every item is the screen width divided by this.
+     * Always at least one.
+     */
+    private int visibleColumns;
     /**
      * Must be non-null whenever items are bound, since onBindViewHolder calls getSelectedColumn on
      * it.
@@ -49,14 +57,28 @@
             super(matrixColumnBinding.getRoot());
             this.binding = matrixColumnBinding;
             matrixColumnBinding.getRoot().setOnClickListener(this);
-            // The params are non-null because onCreateViewHolder inflates against the parent. The
-            // division is integer division: a 1080-pixel screen gives 216-pixel columns and a
-            // 1082-pixel screen also gives 216, so five columns never exceed the width.
-            ViewGroup.LayoutParams layoutParams = matrixColumnBinding.getRoot().getLayoutParams();
+            applyColumnWidth();
+        }
+
+        /**
+         * Sizes the item to the screen width divided by visibleColumns. The params are non-null
+         * because onCreateViewHolder inflates against the parent. The division is integer
+         * division: with five visible columns a 1080-pixel screen gives 216-pixel columns and a
+         * 1082-pixel screen also gives 216, so the visible columns never exceed the width. The
+         * params are only written when the width really changes, so an ordinary rebind does not
+         * request a new layout.
+         */
+        final void applyColumnWidth() {
+            View root = this.binding.getRoot();
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
             AppUtils.AppActions actions = AppUtils.actions;
-            Context context = matrixColumnBinding.getRoot().getContext();
-            // each column takes a fifth of the screen width
-            layoutParams.width = actions.getScreenWidth(context) / 5;
+            Context context = root.getContext();
+            // each column takes an equal share of the screen width
+            int width = actions.getScreenWidth(context) / visibleColumns;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                root.setLayoutParams(layoutParams);
+            }
         }
 
         public final MatrixColumnBinding getBinding() {
@@ -81,10 +103,22 @@
     }
 
     public MatrixColumnAdapter(ArrayList<MatrixColumn> arrayList, MatrixRow matrixRow, boolean z, ItemClickListener itemClickListener) {
+        this(arrayList, matrixRow, z, itemClickListener, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how many columns share the
+     * screen width. Throws IllegalArgumentException when the count is below one.
+     */
+    public MatrixColumnAdapter(ArrayList<MatrixColumn> arrayList, MatrixRow matrixRow, boolean z, ItemClickListener itemClickListener, int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1, was " + visibleColumns);
+        }
         this.columns = arrayList;
         this.selectedRow = matrixRow;
         this.selectable = z;
         this.listener = itemClickListener;
+        this.visibleColumns = visibleColumns;
     }
 
     @Override
@@ -105,6 +139,8 @@
     public void onBindViewHolder(MatrixColumnViewHolder matrixColumnViewHolder, int i2) {
         Object obj = this.columns.get(i2);
         MatrixColumn matrixColumn = (MatrixColumn) obj;
+        // Re-applied on every bind so a changed visible column count reaches recycled holders too.
+        matrixColumnViewHolder.applyColumnWidth();
         matrixColumnViewHolder.getBinding().setChecked(this.selectable);
         matrixColumnViewHolder.getBinding().setMatrixColumn(matrixColumn);
         // checked when this column is the row's selected column (ids compared ignoring case)
@@ -120,4 +156,24 @@
         // item must redraw.
         notifyDataSetChanged();
     }
+
+    public final int getVisibleColumns() {
+        return this.visibleColumns;
+    }
+
+    /**
+     * Changes how many columns share the screen width and rebinds every item so bound and recycled
+     * holders take the new width. Throws IllegalArgumentException when the count is below one; the
+     * same count as now does nothing.
+     */
+    public final void setVisibleColumns(int visibleColumns) {
+        if (visibleColumns < 1) {
+            throw new IllegalArgumentException("visibleColumns must be at least 1, was " + visibleColumns);
+        }
+        if (this.visibleColumns == visibleColumns) {
+            return;
+        }
+        this.visibleColumns = visibleColumns;
+        notifyDataSetChanged();
+    }
 }
